Screens that use the pull-to-refresh layout cannot react to how far the user has pulled. The layout computes a progress value and loops over a list of pull listeners, but callers have no way to get into that list. The loop also covers only user pulls, so anything driven by it would miss the offsets applied by the release animations. Let callers subscribe to and unsubscribe from pull progress, as a fraction from 0 to 1 that follows the children's offset wherever it comes from, with the current value delivered on subscription and no repeats of an unchanged value.

The layout already has half of this feature. There is a private `pullListeners` list of `(Float) -> Unit`, and `updateProgress` calls every entry with `progress` just after setting the loader's alpha. However, nothing in the class ever adds to that list, and because it is private no caller can do so either. The loop therefore always runs over an empty list. Refresh listeners have a public way in, and pull listeners have none.

Exposing the list alone would give callers a misleading signal. `updateProgress` is the path for drags and nested scrolls, but the class also moves its children by animation, after a release and through `setRefreshing`. The animation listeners probably drive each frame through `setChildrenOffset`, which is public, moves both children and stores the offset in `pullDistance`. It tells nobody about the change. A header icon rotated by pull progress would turn with the finger and then freeze at the release value while the views slide back.

That is why I want the notification in `setChildrenOffset` and not in `updateProgress`. `updateProgress` ends by calling `setChildrenOffset(pullDistance)`, so user pulls still reach listeners, and any other caller that applies an offset is covered as well. If I kept the existing loop next to the new one, I would have two reporting points to keep consistent, so the loop in `updateProgress` goes away. The alternative is to have each animation listener report its own progress, but that spreads one rule over several classes and is easy to forget when another animation appears.

Take a pull ceiling of 216px. Suppose the children sit at an offset of 108 and an animation frame applies an offset of 54 through `setChildrenOffset`. Today both views move, `pullDistance` becomes 54, and `pullListeners` is not touched. With the new code the same call also computes 54 / 216 and passes 0.25 to each listener. When a later frame applies 0, the listeners receive 0, so a subscriber can rely on seeing the resting value without a separate end callback, provided the animation finishes by applying that offset.

The fraction needs a defined range. `setChildrenOffset` accepts any float and does no clamping of its own, so I clamp the reported fraction to 0..1 and leave the offset itself alone. An offset of 240 against the 216 ceiling still moves the views by 240, as it does now, but is reported as 1. I also keep a zero `pullDistance` out of the division, so the resting case is exactly 0 whatever the ceiling is.

Repeated values are worth filtering. If the same offset is applied twice, a subscriber has nothing new to draw, so I remember the last reported fraction and return early when it is unchanged. That remembered value also serves a listener that subscribes in the middle of a pull: it is called at once with the current fraction, which is 0 at rest. Without this, a late subscriber would keep a wrong initial state until the next movement.

Listeners may want to unsubscribe from inside their own callback, for example once the fraction reaches 1. Removing from a mutable list during iteration risks a `ConcurrentModificationException`, so the loop runs over a copy. The remembered fraction is updated before the loop starts, so a listener added during a callback gets the new value from its registration call and is not called a second time for that value. Removal works on the same function instance that was added, so a caller has to keep a reference to its lambda.

Existing callers should notice nothing: the additions are new public functions, and no listener could have been registered before. Reporting now happens after the offset is applied, so a listener that reads the children's positions sees them already moved. Tests should pin down the immediate call on registration, 0.25 for an offset of a quarter of the ceiling, a single call for two equal offsets, 1 for an offset above the ceiling, and silence after removal, including removal from within the callback.

@@ -6,7 +6,8 @@
  * offset through setChildrenOffset. On release the state becomes ROLLING and
  * animateToRefreshPosition either animates back to zero or, past three quarters of the maximum
  * pull, rolls back by one loader height. setRefreshing starts the same kinds of animation from
- * outside, and all paths share state and pullDistance.
+ * outside, and all paths share state and pullDistance. Every offset goes to the views through
+ * setChildrenOffset, which also reports it to the pull progress listeners as a 0..1 fraction.
  */
 package com.steps.app.steps.v3.ui.views
 
@@ -66,6 +67,8 @@
   private var animator: ValueAnimator? = null
 
   private val pullListeners = mutableListOf<(Float) -> Unit>()
+  // Last fraction handed to pullListeners; new listeners start from it and repeats are skipped.
+  private var reportedProgress = 0f
   private val refreshListeners = mutableListOf<() -> Unit>()
   private val parentHelper = NestedScrollingParentHelper(this)
   private val childHelper = NestedScrollingChildHelper(this)
@@ -347,6 +350,23 @@
   fun setOnRefreshListener(listener: () -> Unit) {
     // Each call adds another listener rather than replacing the previous one.
     refreshListeners.add(listener)
+  }
+
+  /**
+   * Adds a listener for the pull progress, a fraction of the maximum pull from 0 to 1. It is called
+   * immediately with the current progress and then whenever the children's offset changes it, by a
+   * user pull or by an animation.
+   */
+  fun addOnPullProgressListener(listener: (Float) -> Unit) {
+    pullListeners.add(listener)
+    listener.invoke(reportedProgress)
+  }
+
+  /**
+   * Removes a listener added with [addOnPullProgressListener]; the same instance must be passed.
+   */
+  fun removeOnPullProgressListener(listener: (Float) -> Unit) {
+    pullListeners.remove(listener)
   }
 
   fun setRefreshing(refresh: Boolean) {
@@ -398,7 +418,6 @@
       visibility = VISIBLE
       alpha = progress
     }
-    pullListeners.forEach { it.invoke(progress) }
     // Any running animator is cancelled before the new offset is applied.
     animator?.cancel()
     setChildrenOffset(pullDistance)
@@ -429,6 +448,17 @@
     topChildView.view.y = topChildView.rect.top + offset
     contentChildView.view.y = contentChildView.rect.top + offset
     pullDistance = offset
+    reportPullProgress()
+  }
+
+  private fun reportPullProgress() {
+    // With a ceiling of 216, an offset of 54 is reported as 0.25; offsets outside 0..216 are
+    // reported as 0 or 1.
+    val progress = if (pullDistance == 0f) 0f else (pullDistance / maxPullHeight).coerceIn(0f, 1f)
+    if (progress == reportedProgress) return
+    reportedProgress = progress
+    // Iterates over a copy so that a listener can remove itself while it is being called.
+    pullListeners.toList().forEach { it.invoke(progress) }
   }
 
   companion object {
